The nationality screen always opens with the "père" option selected. A host that already knows which kind of request the user wants cannot say so, and the user has to correct the selection by hand before pressing start. A host should be able to open the screen with any of the six nationality options already selected, and the screen should react as it does to the present default. The request should survive the system recreating the screen. Hosts that ask for nothing, or whose stored request is not recognised, must still get "père".

At present `onCreateView` attaches a `NationRadioListener` to `radiogrp` with index 0 and another to `radGrpCases` with index 1, and then sets `pereMarocainChck.isChecked = true`. That assignment is unconditional, so every instance of the screen starts from the same option. A host that reaches the screen from a more specific place, for example a menu entry for the "mère" case, has no supported way to pass that on.

A host could try to reach into the fragment and check another button itself, but the views only exist once `onCreateView` has run, so it would depend on lifecycle timing. It would also make the listeners process "père" first and the real choice second. The selection belongs at the point where the default is set today, and only the value needs to come from outside.

I pass the value through the fragment's `arguments` instead of a constructor parameter or a settable property. Android recreates fragments through the constructor without parameters, so a constructor parameter would break recreation, and a plain property would be lost with the old instance. Arguments are kept by the framework and are readable when the view is built. A `newInstance` function in the companion object hides the key, and calling `NationalityFragment()` directly stays valid.

For the value itself I use a nested enum, `Choice`, whose entries carry the id of their radio button. A raw view id in the arguments would be shorter, but resource ids can change between builds, and any integer would be accepted. Storing the entry's name avoids both problems. The entries follow the resource names: `PERE`, `MERE`, `DMJ`, `CIN`, `CIN_AUTO` and `CINA`. Because each entry knows its `buttonId`, `onCreateView` needs one lookup and no branch per option.

Two examples show the difference. With `NationalityFragment()` there are no arguments, so the present lines check `pereMarocainChck`. The new lines resolve a null name to `Choice.PERE` and check `R.id.radio_button_nation_pere`, which should be the very button that property holds. With `NationalityFragment.newInstance(Choice.MERE)`, the stored string is "MERE" and `R.id.radio_button_nation_mere` is checked instead. The "père" button is never checked along the way, so no listener sees a selection that the host did not ask for.

The order relative to the listeners matters and stays as it is: the selection still happens after both `setOnCheckedChangeListener` calls. The group that contains the chosen button therefore reports it to its own listener, with index 0 or 1 as appropriate. What `NationRadioListener` does for each index still has to be checked, because until now only the group holding "père" fired while the view was being built. It probably copes, since a user can tap in either group, but an option from the other group is the case to try first.

An unrecognised name, perhaps one saved by a build whose entries were named differently, should not crash the screen. `Choice.valueOf` would throw, so I search the entries by name and fall back to `PERE`. On recreation the requested choice is applied again in `onCreateView`. Android restores saved view state after that, so a selection the user has since changed should still win, just as it does over the fixed default. The existing users, `CallbackRouter` and `NationRadioListener`, only need the `NationalityFragment` type, which does not change for them.

A test should pin down that a fragment built without arguments opens with "père" checked, and that each `Choice` passed to `newInstance` checks the button with its `buttonId`. It should also put an unknown name into the arguments and expect "père". One more case should recreate the fragment after `newInstance(Choice.CIN)` and confirm that the request is still honoured. The header comment describes how the screen is set up, so it should mention the optional starting choice too.

@@ -2,7 +2,8 @@
  * Builds a screen with two radio groups and a start button. Both groups share one listener type,
  * told apart by index 0 or 1, and the button gets a click handler. onAttach must run first,
  * because the request queue is built from ctx, which is captured there. The host activity must
- * also be a NavigationDrawer; its service code is set while the view is created.
+ * also be a NavigationDrawer; its service code is set while the view is created. A host may pick
+ * the option selected at the start through newInstance; otherwise it is Choice.PERE.
  */
 package libr
 
@@ -29,6 +30,16 @@
     val mainSubmitAction = CallbackRouter(7, this)
     val cinAutoAction = RetryPolicyHolder(8)
 
+    /** The options a host can ask to have selected when the screen opens. */
+    enum class Choice(val buttonId: Int) {
+        PERE(R.id.radio_button_nation_pere),
+        MERE(R.id.radio_button_nation_mere),
+        DMJ(R.id.radio_button_nation_dmj),
+        CIN(R.id.radio_button_nation_cin),
+        CIN_AUTO(R.id.radio_button_nat_cin_auto),
+        CINA(R.id.radio_button_nation_cina)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_demande_nationalite_principal, container, false)
         this.layoutPieces = view.findViewById(R.id.layout_pieces)
@@ -49,8 +60,9 @@
         radiogrp.setOnCheckedChangeListener(NationRadioListener(this, 0))
         radGrpCases.setOnCheckedChangeListener(NationRadioListener(this, 1))
         // This runs after the listeners are attached, so the listener of the group holding this
-        // button receives the default choice.
-        pereMarocainChck.isChecked = true
+        // button receives the initial choice.
+        val initialRadio: RadioButton = view.findViewById(initialChoice().buttonId)
+        initialRadio.isChecked = true
         mBtnStart.setOnClickListener(ScreenClickListener(17, this))
         return view
     }
@@ -65,4 +77,24 @@
         super.onAttach(context)
         ctx = context as HostActivity
     }
+
+    /** The choice requested in the arguments, or PERE if there is none or it is unknown. */
+    private fun initialChoice(): Choice {
+        val name = arguments?.getString(ARG_INITIAL_CHOICE)
+        return Choice.values().firstOrNull { it.name == name } ?: Choice.PERE
+    }
+
+    companion object {
+        private const val ARG_INITIAL_CHOICE = "initial_choice"
+
+        /**
+         * Creates the screen with the given choice selected at the start. The choice is kept in
+         * the arguments, so it survives when Android recreates the fragment.
+         */
+        fun newInstance(choice: Choice): NationalityFragment {
+            val fragment = NationalityFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_CHOICE, choice.name) }
+            return fragment
+        }
+    }
 }
